The activity list always shows every entry it is given, so a user with a long history has no way to narrow it to activities with a certain name. A screen could pass in a shortened list instead, but the positions reported on tap would then no longer match its own full list. Let a screen restrict the rows to entries whose name contains a keyword, ignoring case and surrounding blanks. A blank or null keyword brings everything back. The filter should survive a data refresh, the item count should reflect the rows shown, and taps must keep reporting positions in the full list.

Today the rows and the list are the same thing. getItemCount returns list.size(), onBindViewHolder reads list.get(i) for row i, and the item view is tagged with that same i for onClick to report. That is simple and correct as long as every entry is shown. It also means there is no point at which an entry can be left out: whatever is in the list gets a row, and a row number is always also a list position.

The need is to show a subset by name, since the name is the text a user is most likely to remember an activity by. The only tool a screen has now is updateAdapter, which swaps the whole list and rebinds. A screen could build a shorter list and hand that over, but then the tags count through the shorter list. A handler that looks the position up in the screen's full list would open the wrong activity.

Take three entries named "Spring Bonus", "Invite Friends" and "Autumn bonus", and a user looking for " BONUS ". Under the present lines the count is 3 and row 1 is "Invite Friends", tagged 1. If the screen passes only the two matching entries, the count is 2 and row 1 is "Autumn bonus", but its tag is still 1, which in the full list is "Invite Friends". That mismatch is what I want to design away.

So the adapter keeps the full list and holds, beside it, the positions of the entries that match. With the same input the keyword becomes "bonus", mShownPositions holds 0 and 2, and getItemCount returns 2. Row 1 goes through toListPosition(1), which gives 2, so it binds "Autumn bonus" and is tagged 2. The tap then reports 2, and that is right for the full list the screen passed in.

I considered a second list of matching ActivityInfo objects instead of positions. It would make binding a little more direct, but the tag would then need a reverse lookup, and indexOf is unreliable if two entries are equal or the same object appears twice. Positions carry exactly the information the tap needs, and the entry is one list.get away. Keeping them in list order also means filtering never reorders the rows.

Where the translation happens matters too. I do it at bind time and put the full-list position in the tag, rather than tagging the row number and translating when the tap arrives. Between a filter change and the next layout pass, a row from the previous state can still be on screen. A row number resolved at that moment would go through the new mapping and land on another entry, while a full-list position in the tag stays correct for the row the user actually sees.

MyActivity already constructs the adapter with its list, registers a click listener and calls updateAdapter(list), and none of that should behave differently. Both new fields start as null, and a null mShownPositions means there is no filter. In that state toListPosition returns the row unchanged and getItemCount still asks the list directly. I prefer this to filling an identity mapping, because the count and the entries keep following the live list exactly as they do now, even if a caller changes that list in place.

updateAdapter has to recompute the positions before it notifies. Without that, old positions would be applied to new data: with 0 and 2 held and a refreshed list of one entry, the count would still be 2 and binding row 1 would ask for position 2 and throw. Recomputing there also answers what a refresh does to the filter. It stays in force and applies to the new entries, which is what someone who has typed a keyword and then refreshes would expect. With no keyword set, the recompute only leaves the mapping at null.

For the matching, I trim the keyword and lower-case it once when it is set, then lower-case each name as it is compared. Both use Locale.ROOT, because the default locale can change how the letter I is folded and make a plain Latin name miss on some devices. Names in scripts without case pass through as they are. Blanks inside the keyword are kept, so "spring bonus" matches the first example while "springbonus" does not.

A null or blank keyword clears the filter rather than matching nothing, so a search box that has been emptied can pass its text straight through. The present bind code allows for a null entry with its info check, so the match has to as well: a null entry, or one with a null name, has nothing to compare and is left out while a filter is active. Without a filter such entries keep their row as before. A keyword that matches nothing gives a count of 0, which a screen can use to show its own empty message.

One limit remains. While a filter is active, changing the list in place without calling updateAdapter leaves the held positions out of date. That is acceptable, because updateAdapter is already the way new data is announced, and MyActivity goes through it. I also keep notifyDataSetChanged for the filter itself; finer notifications would need a comparison of old and new positions, which is a lot of machinery for a list this simple. The comments about the tag holding the bind position have to change, as it now holds the full-list position.

A test should use the three names above. It should check a count of 3 with no keyword, a count of 2 with " BONUS ", and a tag of 2 on row 1. Then it should clear the filter with null and with a string of blanks, expecting 3 each time. It should also refresh with a different list while the keyword is set and check that only its matches appear, and include a null entry and a null name to confirm neither throws nor shows up.

@@ -1,8 +1,9 @@
 /*
  * Binds ActivityInfo entries into RecyclerView rows with an image, a name and a time, and forwards
  * row taps to a listener as positions. onCreateViewHolder inflates the row and makes the adapter
- * its click listener. onBindViewHolder fills the views and tags the item view with its position,
- * which onClick passes to the registered listener.
+ * its click listener. onBindViewHolder fills the views and tags the item view with the position of
+ * its entry in the full list, which onClick passes to the registered listener. The rows can be
+ * narrowed to the entries whose name contains a keyword.
  */
 package com.sl.yingmi.adapter;
 
@@ -19,11 +20,22 @@
 import com.sl.yingmi.util.StringUtils;
 import com.sl.yingmi.view.shapeimageview.CustomShapeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyActivityAdapter extends RecyclerView.Adapter<MyActivityAdapter.ViewHolder> implements View.OnClickListener {
 
     private List<ActivityInfo> list;
+    /**
+     * Trimmed lower-case name filter, or null when every entry is shown.
+     */
+    private String mNameKeyword;
+    /**
+     * Positions in list of the entries that match mNameKeyword, in list order. Null while there is
+     * no filter; rows then map straight onto list.
+     */
+    private List<Integer> mShownPositions;
     private Context mContext;
     /**
      * Stays null until setOnItemClickListener is called; onClick does nothing while it is null.
@@ -41,11 +53,59 @@
     }
 
     /**
-     * Swaps the list and rebinds every row so the tags match the new positions.
+     * Swaps the list and rebinds every row so the tags match the new positions. A name filter that
+     * is set stays in force and is applied to the new entries.
      */
     public void updateAdapter(List<ActivityInfo> data) {
         this.list = data;
+        refreshShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every entry again. The click listener still receives
+     * positions in the full list, not row numbers.
+     */
+    public void filterByName(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mNameKeyword = null;
+        } else {
+            mNameKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes which entries are shown; needed whenever the list or the keyword changes.
+     */
+    private void refreshShownPositions() {
+        if (mNameKeyword == null) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesKeyword(list.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ActivityInfo info) {
+        // An entry without a name cannot match a keyword.
+        if (info == null || info.getName() == null) {
+            return false;
+        }
+        return info.getName().toLowerCase(Locale.ROOT).contains(mNameKeyword);
+    }
+
+    /**
+     * Translates a row number into the position of its entry in the full list.
+     */
+    private int toListPosition(int row) {
+        return mShownPositions == null ? row : mShownPositions.get(row);
     }
 
     @Override
@@ -62,7 +122,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // 绑定数据
-        ActivityInfo info = list.get(i);
+        int listPosition = toListPosition(i);
+        ActivityInfo info = list.get(listPosition);
         if (info != null) {
             // The image is loaded only for a non-empty URL.
             if (StringUtils.isNotNullorEmpty(info.getImg())) {
@@ -73,14 +134,15 @@
             viewHolder.tv_activity_name.setText(info.getName());
             viewHolder.tv_activity_time.setText(info.getTime());
 
-            // Stores the bind position for onClick to report.
-            viewHolder.itemView.setTag(i);
+            // Stores the position in the full list for onClick to report, so that taps stay
+            // correct while a name filter hides some entries.
+            viewHolder.itemView.setTag(listPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return mShownPositions == null ? list.size() : mShownPositions.size();
     }
 
     /**
